The login tests only follow the happy route through several important cases. Nobody checks that a failed login leaves the "me" tab logged out. Nobody checks that backing out of the logout confirmation keeps the member logged in. Nobody checks that an automatic login at start actually shows on the tab. Nobody checks that a recent saved login with a password that no longer matches is refused.

Each of these is a way the tab or the start-up login could misbehave without any test failing. The test class should cover them while keeping every check it makes today.

Today `logsInOnTheMeTabThenOut` checks only toast texts for the failing attempts: an empty phone, then `abc124` twice around a `Screens.newMember()` call. After those toasts it never looks at `LoginManager.isLogin()` or at which part of the tab is showing. A tab that showed the error toast but still switched to the logged-in view, or kept a half-made login, would pass.

The logout half has a similar gap. The test opens the confirmation with `me_btn_login` and presses `dlg_ok`. It never checks the other way out of that dialog, so a dialog that logged out however it was closed would still pass.

`aLoginOfTheLastSevenDaysIsRenewedAtStart` has two gaps of its own. It only asserts on `LoginManager` and never opens the "me" tab, so the case where start renews the login but the tab still offers the login form goes unnoticed. Also, `saved` always writes the password `abc123`, so it cannot describe a phone whose saved password has since gone wrong. As it stands, the test cannot tell "start checks the saved credentials" apart from "start trusts any recent login time".

I want to extend the cases rather than rewrite them. In the first test I add an attempt with the right mobile and an empty password. I don't know what the tab toasts for that, so I won't assert the toast. I assert only what must hold: `isLogin()` is false and `btn_login` is still shown. I add the same two assertions after the first wrong-password toast. They can only go there. After `Screens.newMember()` another member is logged in, so `isLogin()` is legitimately true and the existing comment explains why that stage only checks the toast. After `登录成功` I add `assertEquals(mobile, LoginManager.getMobile())`. That pins that the tab replaced the login made behind its back with the typed member, rather than just reporting success over the other member's login.

For cancelling the logout, I write a separate test instead of bolting more steps onto the first. It logs in through the tab and opens the confirmation. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I could look for a cancel button by id, but no such id appears in this class and I don't want to guess one. `Dialog.cancel()` is plain platform API and covers the most common way users back out. After settling, the test expects the login to still be active, for the same mobile, with `me_nickname` shown.

Opening the "me" tab is now needed in five places: the first test, the cancel test, both halves of the seven-day test, and the stale-password test. So I pull the `main_rdo_me` click plus `Screens.settle()` into a small private helper next to `login`. The first test then opens the tab through it too, which changes nothing about what it does.

For the start tests, `saved` gains a password parameter. It is private, so nothing outside the class depends on its shape. The existing calls pass `abc123` explicitly, so they store exactly the same three values as before: `mobile`, `password`, and `logintime`. Nothing about the stored format or the keys that `LoginManager` reads changes. The doc comment on `saved` gets "with that password" so it stays accurate.

In the seven-day test I keep the existing assertions after each `start()`, and I now hold on to the returned activity. After the six-day start I open the tab and expect `me_nickname` to be shown. After the eight-day start I open the tab and expect `btn_login` to be shown. That ties the tab's view to the renewal decision in both directions.

Take the two start cases as worked values. With the login time at `now - 6 * 86400`, which is 518400 seconds back, the present lines assert only that the login is active and that the mobile matches. The new lines also require the nickname on the tab. With `now - 8 * 86400`, which is 691200 seconds back, the present lines assert only that nothing is logged in. The new lines also require the login button on the tab.

The new stale-password test saves a login one day old, at `now - 86400`, well inside the window, but with the password `abc124`. Under the present lines this situation cannot be written at all, because `saved` hard-codes `abc123`. Under the new lines it expects `isLogin()` to be false after start and the tab to show `btn_login`. That holds as long as the start-up renewal goes to the server with the saved password. I believe it probably does, given that `setUp` relies on `StandInServer` for exactly these credentials, but this is the assertion that pins it.

The cost is a few more activity starts, and `setUp` already gives every test its own member. I also have to mend the header comment. It says "one test" and "the other", which is no longer true. It should describe the tab tests and the start tests as groups, including the cancelled confirmation and the password check at start.

One edge I deliberately leave alone is the exact seven-day boundary. The lines here do not say whether a login exactly seven days old counts, and a test at `now - 7 * 86400` would also be sensitive to the second ticking over between `saved` and `start`.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's login area on the "me" tab and the automatic login at start, against
  * StandInServer. setUp creates a fresh member and logs out, so each test has a known mobile whose
- * password is abc123 but no active login. One test walks empty, wrong and right credentials, then
- * the logout confirmation; the other writes saved credentials into LoginManager's preferences with
- * a chosen login time and checks that start renews only a recent one.
+ * password is abc123 but no active login. The tab tests walk empty, wrong and right credentials,
+ * then the logout confirmation, both confirmed and cancelled; the start tests write saved
+ * credentials into LoginManager's preferences with a chosen login time and password and check that
+ * start renews only a recent one whose password still matches, and that the tab then shows it.
  */
 package com.example.yatu.main;
 
@@ -61,17 +62,27 @@
 		Screens.settle();
 	}
 
+	private static void openMeTab(MainActivity activity) {
+		activity.findViewById(R.id.main_rdo_me).performClick();
+		Screens.settle();
+	}
+
 	@Test
 	public void logsInOnTheMeTabThenOut() throws Exception {
 		MainActivity activity = start();
-		activity.findViewById(R.id.main_rdo_me).performClick();
-		Screens.settle();
+		openMeTab(activity);
 		// The phone field comes prefilled with the last member's mobile.
 		assertEquals(mobile, ((EditText) activity.findViewById(R.id.yonghu_tx)).getText().toString());
 		login(activity, "", "abc123");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		login(activity, mobile, "");
+		// Whatever the tab says about a missing password, it must not log in.
+		assertFalse(LoginManager.isLogin());
+		assertTrue(activity.findViewById(R.id.btn_login).isShown());
 		login(activity, mobile, "abc124");
 		assertEquals("手机号码或密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginManager.isLogin());
+		assertTrue(activity.findViewById(R.id.btn_login).isShown());
 		Screens.newMember(); // someone logged in behind the tab's back
 		// The wrong password still fails while LoginManager holds another login, so the tab checks
 		// the typed credentials.
@@ -79,6 +90,8 @@
 		assertEquals("手机号码或密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
 		login(activity, mobile, "abc123");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The typed member replaces the login made behind the tab's back.
+		assertEquals(mobile, LoginManager.getMobile());
 		assertTrue(activity.findViewById(R.id.me_nickname).isShown());
 
 		activity.findViewById(R.id.me_btn_login).performClick();
@@ -90,25 +103,56 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+		MainActivity activity = start();
+		openMeTab(activity);
+		login(activity, mobile, "abc123");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.me_btn_login).performClick();
+		// Backing out of the confirmation, as the back key would, must leave the login alone.
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle();
+		assertTrue(LoginManager.isLogin());
+		assertEquals(mobile, LoginManager.getMobile());
+		assertTrue(activity.findViewById(R.id.me_nickname).isShown());
+	}
+
+	@Test
 	public void aLoginOfTheLastSevenDaysIsRenewedAtStart() {
 		// Times are in seconds: six days back is 518400 s, inside seven days; eight days back is
 		// 691200 s, outside.
 		long now = System.currentTimeMillis() / 1000;
-		saved(now - 6 * 86400);
-		start();
+		saved(now - 6 * 86400, "abc123");
+		MainActivity activity = start();
 		assertTrue(LoginManager.isLogin());
 		assertEquals(mobile, LoginManager.getMobile());
+		// The tab follows the renewed login instead of offering the login form.
+		openMeTab(activity);
+		assertTrue(activity.findViewById(R.id.me_nickname).isShown());
 
 		LoginManager.logout();
-		saved(now - 8 * 86400);
-		start();
+		saved(now - 8 * 86400, "abc123");
+		activity = start();
 		assertFalse(LoginManager.isLogin());
+		openMeTab(activity);
+		assertTrue(activity.findViewById(R.id.btn_login).isShown());
 	}
 
-	/** What a login at that time left on the phone. */
-	private void saved(long loginTime) {
+	@Test
+	public void aRecentLoginWhosePasswordNoLongerMatchesIsNotRenewed() {
+		// The login time alone does not decide; start must still check the saved password.
+		saved(System.currentTimeMillis() / 1000 - 86400, "abc124");
+		MainActivity activity = start();
+		assertFalse(LoginManager.isLogin());
+		openMeTab(activity);
+		assertTrue(activity.findViewById(R.id.btn_login).isShown());
+	}
+
+	/** What a login at that time with that password left on the phone. */
+	private void saved(long loginTime, String password) {
 		// commit writes synchronously, so the values are stored before start reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.TAG, Context.MODE_PRIVATE).edit().putString("mobile", mobile)
-				.putString("password", "abc123").putLong("logintime", loginTime).commit();
+				.putString("password", password).putLong("logintime", loginTime).commit();
 	}
 }
